The find results list adds up the amounts of every row it shows, but that sum is never shown anywhere. Someone who searches for all "Groceries" entries in a date range, or all unreconciled items, still has to add the column up by hand, and cannot even see how many entries were found without counting rows. The options offered on a result row should include a way to see the number of rows found and their total amount. It should be reachable from the options dialog, the popup menu and the keyboard, just as Close is today.

Today `displayFindResults` resets `totalValue` to 0.0 and adds `t.amount`, or `tt.amount` for a matching split, each time it adds a row. It also keeps a local `matchCount` that is only used to decide whether to put the "No find results to display" row back. Neither value goes anywhere once the method returns. The only option on a row is Close, offered through the `processEvent` dialog, the popup built in `displayPopupMenu`, and the 'c' key in `keyReleased`. So the program already computes the information the user wants and then throws it away.

I want a second command, "Total", that goes through the same paths as Close. The dialog in `processEvent` gets a "Total" button next to "Close". The popup gets a "Total" menu item with this class as its action listener. `actionPerformed` already forwards the label of any menu item as the command, so that path needs no change. `keyReleased` gets a 't' key beside 'c'. When `processEvent` receives "Total", it shows a `TimedMessage` with the count and the formatted sum. It then falls through to the existing code that deselects the row and clears `iSelected`, the same way any other non-Close command is handled. That keeps `actionLock` and `itemLock` cleared exactly as they are now.

The count has to outlive the method, so `matchCount` becomes a field and the local declaration goes away. The field is set to 0 at the top of `displayFindResults`, next to the `totalValue` reset and before the try block. Every `matchCount ++` in the loop then updates the field, and the `matchCount == 0` check at the end still reads the same value. A side benefit: when the stream hits end of file early and the catch branch ends the find, the count of rows already added survives, which a local inside the try could not offer. If the user cancels the search dialogs, `displayFindResults` never runs and both fields keep their default zero, so Total honestly reports no entries and a zero sum.

I considered appending a summary row to the list instead. That row would sit among the real rows, it could be selected like a transaction, and it would make the row count wrong for anyone reading the list. It would also have to be added in both exit paths of `displayFindResults`. A message on demand changes nothing in the list and reuses the formatter `nf`, so grouping and the two fraction digits match the amounts in the rows.

For formatting I use `nf.format(totalValue)`, the same call `addTransaction` uses for each amount. Take three rows of -12.50, -7.50 and 100.00. The rows look the same as before, and choosing Total shows "Found 3 entries, total 80.00". For a category find on "Split" that also matches split lines, each split row already adds its own amount to `totalValue` and to the count, so the message reflects exactly the rows on screen. That includes the parent transaction and its matching parts, the same double counting the list itself shows. For a find with no results the message reads "Found 0 entries, total 0.00".

On the keyboard side, 't' is a lowercase letter, so `keyReleased` first reselects the remembered row as it does today. `processEvent("Total")` then shows the message and deselects the row. As with 'c', nothing happens unless a deselect event has set `iSelected2`, so the new key follows the existing rule.

Two comments become inaccurate and need updating. The `keyReleased` description has to mention 't'. The remark in `processEvent` that every non-Close command only deselects the row has to account for Total showing its message first. I also document the two fields together, since they are now meant to be read after the find ends.

A test should run a find over a small transaction file with known amounts and check that the count and sum match the rows added. It should include a split transaction and a run that stops early through the catch. It should also check that issuing "Total" leaves `iSelected` at -1 and keeps the view open, while "Close" still switches to the category or account view according to `categoryFlag`.

@@ -67,7 +67,12 @@
   TextField reference;
   TextField amount;
   TextField amount2;
+  /**
+   * Sum of the amounts of the rows found, and the number of those rows; both are reset by
+   * displayFindResults and reported by the Total option.
+   */
   double totalValue;
+  int matchCount;
   /**
    * Carries the exact amount for find type 4, and also serves as the swap temporary when a range
    * is given backwards.
@@ -421,6 +426,9 @@
     MenuItem mi1 = new MenuItem("Close");
     mi1.addActionListener(this);
     pm.add(mi1);
+    MenuItem mi2 = new MenuItem("Total");
+    mi2.addActionListener(this);
+    pm.add(mi2);
     // A new popup is attached to the main frame on each call. It is placed below the frame's top
     // inset and the avhp component, offset by the last recorded mouse point.
     Jabp.fm.add(pm);
@@ -438,6 +446,7 @@
     if (command.equals("")) {
       DialogManager dm = new DialogManager("Options");
       dm.addButton("Close");
+      dm.addButton("Total");
       dm.centerShow();
       command = dm.checkButtonText();
       dm.dispose();
@@ -451,7 +460,11 @@
         Jabp.fm.setAccountView();
       return;
     }
-    // For any command other than Close, the row is simply deselected and forgotten.
+    // Total reports how many rows the find produced and the sum of their amounts, then the row is
+    // released like any other command.
+    if (command.equals("Total"))
+      tm = new TimedMessage("Found "+matchCount+" entries, total "+nf.format(totalValue));
+    // For any command other than Close, the row is then deselected and forgotten.
     if (isIndexSelected(iSelected))
       deselect(iSelected);
     iSelected = -1;
@@ -478,10 +491,12 @@
     // Drops the placeholder row that the constructor added.
     remove(0);
     totalValue = 0.0;
+    // A field rather than a local, so that the Total option can report it later and a find cut
+    // short by the catch below keeps the count of rows it did add.
+    matchCount = 0;
     try {
       um = new UntimedMessage("Displaying found entries...");
       dis = new DataInputStream(new BufferedInputStream(new FileInputStream(af),8192));
-      int matchCount = 0;
       int validCount = 0;
       // Each record is read in full, including transfer names and splits, even when it is invalid,
       // so that the stream stays aligned on the start of the next record.
@@ -648,7 +663,7 @@
 
   /**
    * Acts only after a deselect event has set iSelected2. A lowercase letter reselects that row,
-   * and 'c' also closes the view.
+   * 'c' also closes the view, and 't' also shows the count and total of the rows found.
    */
   public void keyReleased(KeyEvent ke) {
     if (this.iSelected2 == -1)
@@ -661,6 +676,8 @@
     }
     if (ke.getKeyChar() == 'c')
       processEvent("Close");
+    if (ke.getKeyChar() == 't')
+      processEvent("Total");
   }
 
   public void keyPressed(KeyEvent ke) {
